The pay flow tests mostly follow unpaid runs and the Alipay button. Several paths are never checked for what the game is told: a paid Alipay started from the more-methods grid, two paid orders in a row, a game order id with a quote and a backslash coming back after payment, a refused commit for Tenpay or UnionPay, and the player cancelling the quit question or the plugin install. The suite should pin down that every paid order reaches the game exactly once with its own order id, and that no refused, unpaid or cancelled path reaches it at all.

The one thing the game cares about is the line it gets through CrazySpriteLib. The tests already read that tag, but only in a few places. paidAlipayTellsTheGameAndClosesThePayScreens checks one paid Alipay order from the pay view's own button. unionpayResultTellsTheGameOnlyOfSuccess checks one unpaid and one paid UnionPay order. payViewButtonRunsUnpaidAlipaySavesMethodAndBackConfirmsQuit checks that an unpaid Alipay run tells the game nothing. Every other path ends without looking at that tag, so a stray or missing notification on those paths would go unnoticed.

gameOrderIdWithQuoteAndBackslashStillBuildsTheOrder is the clearest gap. It pays "G\"1\\" and only asserts that the pay view opens. Its comment says the quote and backslash must reach the server inside a parseable, correctly signed request, but the point of carrying the id at all is that the game gets it back. Say the id comes back with its escapes doubled, as G\\\"1\\\\. Today the test still passes, because a DJSDKPayView is on top either way. I will keep the instanceof check, answer the payment as paid, tap 支付宝, and require the game's single line to read nativeNotifyPaySuccess(G"1\, 7@#(G"1\). That follows the shape the G9 test already shows, nativeNotifyPaySuccess(G9, 7@#(G9). Any reshaping of the id on the way back would then fail the test.

The more-methods grid runs a payment through its own receiver. The pay view probably still listens too, so the risky case is a paid answer being handled twice and the game hearing of it twice. morePayMethodsGridRunsTheMethodThroughItsOwnReceiver only checks an unpaid answer. I will add a sibling that turns AliPay.answerPaid on, goes through btn_more_methods, taps 支付宝 in the grid, and expects one AliPay line, one CrazySpriteLib line naming G5, both screens finishing, and XxsAppDJ on top, the same end state as the direct paid test. In the existing unpaid grid test I will also assert that CrazySpriteLib stays empty, matching what the button test already checks.

Sequencing is the other gap. unionpayResultTellsTheGameOnlyOfSuccess reads only index 0 of CrazySpriteLib, so it cannot tell whether a second paid order would be reported under the first order's id. I will add a test with two paid UnionPay orders, G1 then G2. Before it, CrazySpriteLib could have held anything beyond one entry. After it, the list must hold exactly two entries, G1 at index 0 and G2 at index 1, and djPayplatform must log 支付回调参数： success at indices 0 and 1. I choose UnionPay over Alipay for the pair because after an Alipay run the next pay view hides ll_pay_methods and shows only the saved method. The existing UnionPay test already shows that 银联支付 can be tapped on a second pay view, while tapping 支付宝 on a collapsed Alipay view is not something the host is known to support. In the existing UnionPay result test I will capture the second activity. Then I can check that the game heard exactly one line, that the second pay view finishes, and that XxsAppDJ ends on top, as it does after a paid Alipay.

The bad sign test refuses the commit only for Alipay. The commit goes through before any method runs, so Tenpay and UnionPay should be refused the same way. A regression that lets one method skip the commit check would not show up today. The new test installs the UnionPay plugin and even answers paid, so that a skipped check would show up as a game notification. It then taps 财付通 and expects the failure dialog over the same, unfinished pay view. It dismisses that with 确定, taps 银联支付, and expects a fresh failure dialog with 启动支付环境失败。 and no CrazySpriteLib line. Setting the wrong key is six lines of DJSDKInitInfo setup. Rather than copy them, I will move them into a small static helper that both bad sign tests call, and keep the comment about AppHost.API_KEY and code -1 with it. The original test keeps every assertion and also gains a check that the game was never told.

The Tenpay tests end with the gate opening or with a failure dialog. Opening the gate is not a payment, so the game must not be told yet. I will assert an empty CrazySpriteLib in both, next to the assertions that are already there.

Two player refusals are never exercised. The first is answering the quit question with the other button. The existing test only confirms with 确定. The second is declining the UnionPay plugin install, where the test again only accepts. Both dialogs probably offer 取消 as their negative button, since the install question is a 是否 prompt and the quit question a 确定要 one. That label still has to be checked against the dialogs. For the quit question, the new test holds on to the dialog, taps 取消, and expects the dialog gone, the same pay view on top and not finishing, and no game line. To show that the view is really still usable, it then taps 支付宝 and expects one AliPay line and the view finishing. That tap works only because this is the first order in the test, so ll_pay_methods is still visible.

For the install prompt, declining must not start the plugin install. The accepting test shows that the install leaves one UPPayAssistEx line, so declining should leave none, and no game line either. I will not assert where the screen ends up after declining. Nothing in the existing tests shows whether the pay view stays or closes there, and guessing would pin down behaviour nobody has decided on.

In the paid Alipay test I will also assert one AliPay line and that the saved pay method is 1. The unpaid test already shows that Alipay is saved even without payment, and a paid run should not behave differently. lastPayMethod reads the preferences through host.top(), which is XxsAppDJ by then. That still works, because the preferences are per application, not per activity.

All the new tests rest on the static switches that unpaid() puts back after each test. Tests that flip AliPay.answerPaid or UPPayAssistEx.markInstalled therefore cannot leak into the next one, and that method needs no change. The logs accumulate within a test, which is why the two-order test reads indices 0 and 1. The existing comment in the UnionPay result test about index 1 stays true, because the first game line there is still the G2 success.

Nothing here drops or loosens a check. The quote test keeps its instanceof assertion, the bad sign test keeps all of its dialog assertions, and every addition is a further assertion or a new test. I will add one sentence to the class comment saying that each path now also checks how often, and with which order id, the game hears of a payment, so a reader knows why CrazySpriteLib turns up in almost every test.

The calls stay within what the file already uses: host.click, host.back, host.settle, host.top, ShadowDialog.getLatestDialog, Dialog.isShowing, the logs helper, and the same AliPay and UPPayAssistEx switches. No import is needed, since List and ShadowLog.LogItem are already imported for the logs helper.

@@ -45,7 +45,8 @@
 
 /**
  * The pay jobs, from the game's pay call through XxsAppDJ, with the pay server stand-in that the
- * host starts, and the player's taps.
+ * host starts, and the player's taps. Each path also checks how often, and with which order id,
+ * the game hears of a payment: once for a paid order, never for a refused, unpaid or cancelled one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowTest {
@@ -96,6 +97,17 @@
 
 	private static List<ShadowLog.LogItem> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag);
+	}
+
+	private static void breakSign() {
+		// A wrong key makes every later sign differ from the one the server computes with
+		// AppHost.API_KEY, so the server answers code -1.
+		DJSDKInitInfo info = new DJSDKInitInfo();
+		info.setApikey("WRONG_KEY");
+		info.setCPID("1");
+		info.setGameID("4");
+		info.setServerID("1");
+		djPayplatform.init(XxsApp.xxs, info);
 	}
 
 	@Test
@@ -116,20 +128,20 @@
 	public void gameOrderIdWithQuoteAndBackslashStillBuildsTheOrder() throws Exception {
 		// A quote and a backslash in the order id must still reach the server inside a parseable,
 		// correctly signed request.
+		AliPay.answerPaid(true);
 		assertTrue(pay("G\"1\\") instanceof DJSDKPayView);
+
+		// After a paid answer the game gets its own id back exactly as it passed it, unescaped.
+		host.click("支付宝");
+		host.settle();
+		assertEquals(1, logs("CrazySpriteLib").size());
+		assertEquals("nativeNotifyPaySuccess(G\"1\\, 7@#(G\"1\\)", logs("CrazySpriteLib").get(0).msg);
 	}
 
 	@Test
 	public void badSignEndsInFailureDialogAtCommitAndAtBuild() throws Exception {
 		Activity view = pay("G1");
-		// A wrong key makes every later sign differ from the one the server computes with
-		// AppHost.API_KEY, so the server answers code -1.
-		DJSDKInitInfo info = new DJSDKInitInfo();
-		info.setApikey("WRONG_KEY");
-		info.setCPID("1");
-		info.setGameID("4");
-		info.setServerID("1");
-		djPayplatform.init(XxsApp.xxs, info);
+		breakSign();
 
 		// the commit is refused: the failure dialog shows over the pay view, no method runs
 		host.click("支付宝");
@@ -147,6 +159,32 @@
 		assertSame(view, pay("G2"));
 		assertTrue(ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("启动支付环境失败。", shownMessage(ShadowDialog.getLatestDialog()));
+		assertTrue(logs("CrazySpriteLib").isEmpty());
+	}
+
+	@Test
+	public void badSignRefusesTenpayAndUnionpayCommitsToo() throws Exception {
+		// The plugin is installed and would answer paid, so a commit that slipped through would show
+		// as a line to the game.
+		UPPayAssistEx.markInstalled(true);
+		UPPayAssistEx.answerPaid(true);
+		Activity view = pay("G1");
+		breakSign();
+
+		host.click("财付通");
+		host.settle();
+		assertTrue(host.top() == view && !view.isFinishing());
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertTrue(failed.isShowing());
+		assertEquals("启动支付环境失败。", shownMessage(failed));
+
+		host.click("确定");
+		host.click("银联支付");
+		host.settle();
+		assertTrue(host.top() == view && !view.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("启动支付环境失败。", shownMessage(ShadowDialog.getLatestDialog()));
+		assertTrue(logs("CrazySpriteLib").isEmpty());
 	}
 
 	@Test
@@ -178,6 +216,29 @@
 		host.click("确定");
 		host.settle();
 		assertTrue(next.isFinishing());
+		// Quitting is not paying, so the game is still not told.
+		assertTrue(logs("CrazySpriteLib").isEmpty());
+	}
+
+	@Test
+	public void backThenCancelKeepsThePayViewUsable() throws Exception {
+		Activity view = pay("G1");
+		host.back();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出支付吗？", shownMessage(ask));
+
+		host.click("取消");
+		host.settle();
+		assertTrue(!ask.isShowing());
+		assertTrue(host.top() == view && !view.isFinishing());
+		assertTrue(logs("CrazySpriteLib").isEmpty());
+
+		// The view still pays after the question was turned down; this is the first order, so the
+		// method buttons are still shown.
+		host.click("支付宝");
+		host.settle();
+		assertEquals(1, logs("AliPay").size());
+		assertTrue(view.isFinishing());
 	}
 
 	@Test
@@ -223,6 +284,27 @@
 		// AliPay logs the activity it paid over: here the more-methods screen, not the pay view.
 		assertTrue(logs("AliPay").get(0).msg.startsWith("pay over DJSDKMorePayMethodsActivity"));
 		assertTrue(more.isFinishing() && view.isFinishing());
+		assertTrue(logs("CrazySpriteLib").isEmpty());
+	}
+
+	@Test
+	public void paidAlipayFromTheGridTellsTheGameOnce() throws Exception {
+		AliPay.answerPaid(true);
+		Activity view = pay("G5");
+		host.click("btn_more_methods");
+		host.settle();
+		Activity more = host.top();
+		assertTrue(more instanceof DJSDKMorePayMethodsActivity);
+
+		host.click("支付宝");
+		host.settle();
+		// The grid's receiver runs the payment; the pay view underneath must not run or report it a
+		// second time.
+		assertEquals(1, logs("AliPay").size());
+		assertEquals(1, logs("CrazySpriteLib").size());
+		assertEquals("nativeNotifyPaySuccess(G5, 7@#(G5)", logs("CrazySpriteLib").get(0).msg);
+		assertTrue(more.isFinishing() && view.isFinishing());
+		assertTrue(host.top() instanceof XxsAppDJ);
 	}
 
 	@Test
@@ -242,6 +324,9 @@
 		assertTrue(result.contains("&seller_id=\"" + Constant.SELLER + "\"&"));
 		assertTrue(view.isFinishing());
 		assertTrue(host.top() instanceof XxsAppDJ);
+		assertEquals(1, logs("AliPay").size());
+		// A paid run saves Alipay just as an unpaid one does.
+		assertEquals(1, lastPayMethod());
 	}
 
 	@Test
@@ -256,6 +341,8 @@
 		assertTrue(host.top().getIntent().getStringExtra(Constant.EXTRA_NAME_WEBVIEW_URL)
 				.matches("https://wap\\.tenpay\\.com/cgi-bin/wappayv2\\.0/wappay_gate\\.cgi\\?token_id=TK\\d+F600"));
 		assertTrue(view.isFinishing());
+		// Opening the gate is not a payment, so the game hears nothing yet.
+		assertTrue(logs("CrazySpriteLib").isEmpty());
 	}
 
 	@Test
@@ -267,6 +354,7 @@
 
 		assertTrue(host.top() == view && !view.isFinishing());
 		assertEquals("启动支付环境失败。", shownMessage(ShadowDialog.getLatestDialog()));
+		assertTrue(logs("CrazySpriteLib").isEmpty());
 	}
 
 	@Test
@@ -281,6 +369,22 @@
 		host.click("确定");
 		host.settle();
 		assertEquals(1, logs("UPPayAssistEx").size());
+		assertTrue(logs("CrazySpriteLib").isEmpty());
+	}
+
+	@Test
+	public void unionpayDecliningThePluginStartsNothing() throws Exception {
+		pay("G1");
+		host.click("银联支付");
+		host.settle();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("完成购买需要安装银联支付控件，是否安装？", shownMessage(prompt));
+
+		host.click("取消");
+		host.settle();
+		assertTrue(!prompt.isShowing());
+		assertTrue(logs("UPPayAssistEx").isEmpty());
+		assertTrue(logs("CrazySpriteLib").isEmpty());
 	}
 
 	@Test
@@ -295,12 +399,36 @@
 		assertTrue(view.isFinishing());
 
 		UPPayAssistEx.answerPaid(true);
-		pay("G2");
+		Activity second = pay("G2");
 		host.click("银联支付");
 		host.settle();
 		// Logs accumulate within a test, so the second result is at index 1, while the game's
 		// first line is this success.
+		assertEquals(1, logs("CrazySpriteLib").size());
 		assertEquals("nativeNotifyPaySuccess(G2, 7@#(G2)", logs("CrazySpriteLib").get(0).msg);
 		assertEquals("支付回调参数： success", logs("com.fenvitra.paysdk.dj.djPayplatform").get(1).msg);
+		assertTrue(second.isFinishing());
+		assertTrue(host.top() instanceof XxsAppDJ);
+	}
+
+	@Test
+	public void eachPaidOrderTellsTheGameOnceWithItsOwnId() throws Exception {
+		// UnionPay is used for both orders because its button stays on the second pay view.
+		UPPayAssistEx.markInstalled(true);
+		UPPayAssistEx.answerPaid(true);
+		pay("G1");
+		host.click("银联支付");
+		host.settle();
+		pay("G2");
+		host.click("银联支付");
+		host.settle();
+
+		List<ShadowLog.LogItem> told = logs("CrazySpriteLib");
+		assertEquals(2, told.size());
+		assertEquals("nativeNotifyPaySuccess(G1, 7@#(G1)", told.get(0).msg);
+		assertEquals("nativeNotifyPaySuccess(G2, 7@#(G2)", told.get(1).msg);
+		assertEquals("支付回调参数： success", logs("com.fenvitra.paysdk.dj.djPayplatform").get(0).msg);
+		assertEquals("支付回调参数： success", logs("com.fenvitra.paysdk.dj.djPayplatform").get(1).msg);
+		assertTrue(host.top() instanceof XxsAppDJ);
 	}
 }
